ExchangeFixedRateTimerImpl only follows the first expiry it is given. Once that countdown ends, starting the timer with a fresh rate's timeValidInterval runs the old length again, so an expired rate can stay on screen or a valid one can be dropped early. A different expiry passed while a countdown is running is ignored as well. Each start should count down to the expiry it receives, and a different readable expiry should replace a running countdown. A repeated, missing or unreadable expiry should leave a running countdown alone. onCleared should still fire the observer's callback and leave nothing running.

The length of a CountDownTimer is fixed by its constructor, and initialStartEvent only constructs one when countDownTimer is null. After the first countdown finishes, the field still holds that timer, so the next call skips the construction and goes straight to start(). The timeValidInterval of the second call is never read. For a fixed rate this is the value that matters most, because the callback is meant to fire when the rate on screen stops being valid.

Take a first start whose expiry is 45_000 ms after now, followed, once it has finished, by a second start whose expiry is 20_000 ms after now. Today, if the second start gets through at all, it reuses the first timer and runs 45_000 ms, so the callback comes 25_000 ms after the rate has expired. With the change the second start builds a timer from its own expiry and runs 20_000 ms. Swapping the two lengths shows the opposite error: today a rate valid for 45_000 ms is cut off after 20_000 ms.

The running check has a related weakness. isTimerRunning tests whether millisUntilFinished is nonzero, but onTick stores whole seconds there. A tick with 800 ms left stores 0, so a start during that last second counts as a start on a stopped timer and runs the full length again. Conversely, if the last tick before the finish comes at 1_200 ms, the field stays at 1, because onFinish does not reset it, and every later start is skipped until onCleared. The remaining seconds serve no other purpose in this private field, so I replace it with an explicit isRunning flag, set just before the start and reset in onFinish.

I also need a rule for a start that arrives during a countdown, and for that I keep the expiry being followed in expiresAt. A readable expiry that differs from it belongs to a different rate, so the old countdown is cancelled and a new one takes its place. An equal expiry changes nothing, and a missing or unparseable one carries no better information than the running countdown has, so both return early as they do today. If the thirty-second default is running and a real expiry arrives, expiresAt is null and the new value differs, so the real expiry wins.

A smaller option is to set countDownTimer to null in onFinish and leave the rest as it is. That would fix the length of the second countdown, but it would still ignore a new expiry during the first one. It would also alter onCleared, which fires the callback only when countDownTimer is set: after a finished countdown, that final call would disappear. I therefore keep the finished timer in the field and let isRunning alone say whether a countdown is active.

The order inside initialStartEvent matters when the expiry has already passed. With a negative length, CountDownTimer calls onFinish from within start(), so isRunning has to be true before that call; otherwise the flag would be set after the finish and would block later starts. Finishing at once is already what a first start with a past expiry does, and I keep it. It now applies to later starts too, so a callback that immediately passes the same expired string back would loop. The callback probably fetches a new rate first, but that still has to be checked in the callers.

onCleared needs care as well, because it invokes the callback through onFinish, and onFinish now resets isRunning first. If the callback calls initialStartEvent at that point, a new countdown really starts, and setting the field to null would lose the only reference to it. I therefore cancel whatever countDownTimer holds after the callback has returned, and only then reset the fields. The callback still fires once from that explicit onFinish call, and onTick is still cleared last.

Two view models create this class with no arguments and hold it as ExchangeFixedRateTimer. The constructor and the three overrides keep their signatures, so those declarations compile as they are. The header comment says the timer is built once, which stops being true, so it changes too.

Tests should pin down the 45_000 and 20_000 ms sequence, a replacement during a running countdown, and the three cases that leave it alone: the same expiry, null and an unreadable string. They should also start again after a finish whose last tick was above one second, and call onCleared with a callback that restarts the timer, expecting no later callback. Since the length depends on Date().time, the assertions need some tolerance or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android CountDownTimer whose length comes from a remote expiry timestamp or a
  * thirty-second default, and invokes the observer's callback when it finishes. initialStartEvent
- * builds the timer once and then starts it, observeTimer stores the callback, and onCleared
+ * builds a new timer for every countdown and replaces a running one only when it gets a different
+ * expiry, observeTimer stores the callback, and onCleared
  * cancels and resets the timer. The callback should be registered before the countdown ends,
  * because onFinish reads it at that moment.
  */
@@ -13,21 +14,19 @@
 
 class ExchangeFixedRateTimerImpl : ExchangeFixedRateTimer {
 
-    /**
-     * Holds whole seconds left, written on each tick; a nonzero value makes initialStartEvent skip
-     * restarting.
-     */
-    private var millisUntilFinished: Long = 0
+    /** True from the start of a countdown until it finishes or is cleared. */
+    private var isRunning = false
+
+    /** Expiry in epoch milliseconds of the latest countdown, null if it uses the default length. */
+    private var expiresAt: Long? = null
     private var countDownTimer: CountDownTimer? = null
     private var onTick: (() -> Unit)? = null
 
-    private fun isTimerRunning(): Boolean {
-        return millisUntilFinished != 0L
+    private fun isTimerRunningFor(dateFromRemote: Long?): Boolean {
+        return isRunning && (dateFromRemote == null || dateFromRemote == expiresAt)
     }
 
-    private fun millisInFuture(timeValidInterval: String?): Long {
-        timeValidInterval ?: return ExchangeFixedRateTimer.INITIAL_TIME_IN_FUTURE
-        val dateFromRemote = parseDateFromRemote(timeValidInterval)
+    private fun millisInFuture(dateFromRemote: Long?): Long {
         return if (dateFromRemote != null) {
             // Remaining time is expiry minus now: an expiry 45_000 ms after now gives a 45_000 ms
             // countdown.
@@ -38,23 +37,22 @@
     }
 
     override fun initialStartEvent(timeValidInterval: String?) {
-        if (isTimerRunning()) {
+        val dateFromRemote = timeValidInterval?.let { parseDateFromRemote(it) }
+        if (isTimerRunningFor(dateFromRemote)) {
             return
         }
 
-        // An existing timer is reused and restarted, so a new timeValidInterval has no effect
-        // until onCleared resets it.
-        if (countDownTimer == null) {
-            val millisInFuture = millisInFuture(timeValidInterval)
-            val countDownInterval = countDownInterval()
-            countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@ExchangeFixedRateTimerImpl.millisUntilFinished = millisUntilFinished / 1000
-                }
+        // A CountDownTimer cannot change its length, so every countdown gets a new one.
+        countDownTimer?.cancel()
+        expiresAt = dateFromRemote
+        // Set before start(), which calls onFinish directly if the expiry has already passed.
+        isRunning = true
+        countDownTimer = object : CountDownTimer(millisInFuture(dateFromRemote), countDownInterval()) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
-                override fun onFinish() {
-                    this@ExchangeFixedRateTimerImpl.onTick?.invoke()
-                }
+            override fun onFinish() {
+                this@ExchangeFixedRateTimerImpl.isRunning = false
+                this@ExchangeFixedRateTimerImpl.onTick?.invoke()
             }
         }
         countDownTimer?.start()
@@ -70,9 +68,12 @@
             // Calling onFinish here fires the observer's callback once more before it is cleared
             // below.
             it.onFinish()
-            countDownTimer = null
-            millisUntilFinished = 0L
         }
+        // The callback may have started another countdown, so the current timer is cancelled too.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        expiresAt = null
+        isRunning = false
         onTick = null
     }
 
